The permission guide screen writes its instruction as one uniform sentence, with the app name and the permission label looking the same as the words around them. Those two names are what the user has to remember and then look for in a system settings list, so they should stand out. Please show both in bold wherever the guide fills in its text, for every settings action it already handles and whatever order a translation puts them in. The wording itself must stay exactly as it is, and so must the cases where no text is filled in.

Each branch of the `when` in `initView` does the same thing: it formats `find_and_grant` with the app name and a permission label, then assigns the result to `guideline_tv_content`. `getString` returns a plain `String`, so no part of the sentence carries styling of its own. The app name and the label, which are the only parts that differ from one app or action to another, are drawn just like the filler around them.

Take an app name of "Torch", a label of "Usage access" and, for illustration, a sentence pattern that reads "Find … and grant …". Today the view receives the plain string "Find Torch and grant Usage access". With the new code it receives the same 33 characters, but with a bold span over 5 to 10 for the app name and another over 21 to 33 for the label. A user who glances at the guide can pick out the two names without reading the whole sentence.

I could put markup into the string resource, but `getString` drops styling, so the code would have to change anyway, and every translation would need the tags as well. Building the sentence from separately styled pieces is worse, because it would fix the word order in code. Formatting the sentence exactly as now and then styling the finished text leaves the wording to the resource and needs nothing beyond the platform's own text classes.

Since all five branches differ only in their label resource, I move the formatting and assignment into one private function, `fillGuideText`, which takes the label's resource id. Each branch then becomes a single call. Otherwise the styling would have to be repeated five times, and one action could easily end up looking different from the rest. The comment in the first branch explains the repeated formatting, so it no longer fits there; its useful content moves to the new function. An action that matches no branch still makes no call, so nothing is assigned for it, as today.

To place the spans I search the finished sentence for each name instead of working out offsets from the pattern, because a translation may well put the label first. I also style every occurrence, not just the first. Suppose the app is "Torch", the label is "Torch access" and a translation yields "Grant Torch access in Torch". The first match for the app name, at 6, lies inside the label, so stopping there would leave the real app name at 22 plain. Going through all matches covers both, and two bold spans over the same letters still look simply bold.

Two inputs need care. An empty name would match at every position without the search ever moving forward, so the helper returns at once for it. A name that does not occur in the sentence gives a negative index and gets no span, which leaves the text readable and merely unstyled. The cost of styling every match is that a very short app name could also light up inside an ordinary word. The search is case-sensitive, which makes that less likely, and I accept it.

Callers are not affected: `ActBase` and `ActNotificationManager` open the screen through `openActivityGuildPermission`, whose signature and extra do not change. One difference can be noticed from code, though. The view's text is now a styled character sequence and not a `String`, so comparing it directly with a `String` is no longer equal, while comparing its `toString()` still is. `ActBaseTest` builds this activity, so I should check how it reads the text. I should also check that the layout does not already set the whole view in bold, since the emphasis would then be invisible.

A test should open the guide for each of the five actions and assert that `text.toString()` equals the formatted sentence. It should then read the `StyleSpan` objects and check that the app name and the label are each covered by a bold one. One more case, with an action that no branch knows, should confirm that the text carries no such span from this code.

@@ -2,14 +2,18 @@
  * Shows a guide screen that tells the user which system setting to grant this app, chosen by a
  * Settings action string passed in the launching intent. openActivityGuildPermission stores that
  * string under the PERMISSION_NAME extra, onCreate wires the close controls, and initView reads
- * the extra back to fill in the guide text.
+ * the extra back to fill in the guide text, with the app name and the permission label in bold.
  */
 package com.torteren.dataod.screen.guildPermission
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,27 +38,48 @@
         if (permission != null) {
             when (permission) {
                 Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS -> {
-                    // Each branch formats find_and_grant with the app name as its first argument
-                    // and a permission label as its second. Only the label resource changes from
-                    // one action to the next.
-                    findViewById<TextView>(R.id.guideline_tv_content)?.text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.listener_notification_per))
+                    fillGuideText(R.string.listener_notification_per)
                 }
                 Settings.ACTION_USAGE_ACCESS_SETTINGS -> {
-                    findViewById<TextView>(R.id.guideline_tv_content)?.text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.usage_access_permission))
+                    fillGuideText(R.string.usage_access_permission)
                 }
 
                 Settings.ACTION_ACCESSIBILITY_SETTINGS -> {
-                    findViewById<TextView>(R.id.guideline_tv_content)?.text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.accessibility_permission))
+                    fillGuideText(R.string.accessibility_permission)
                 }
 
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION -> {
-                    findViewById<TextView>(R.id.guideline_tv_content)?.text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.floatint_windown_per))
+                    fillGuideText(R.string.floatint_windown_per)
                 }
 
                 Settings.ACTION_MANAGE_WRITE_SETTINGS -> {
-                    findViewById<TextView>(R.id.guideline_tv_content)?.text = getString(R.string.find_and_grant, getString(R.string.app_name), getString(R.string.write_setting_per))
+                    fillGuideText(R.string.write_setting_per)
                 }
             }
+        }
+    }
+
+    // Formats find_and_grant with the app name as its first argument and the permission label as
+    // its second, and shows both in bold because they are what the user looks for in the settings.
+    private fun fillGuideText(permissionLabelId: Int) {
+        val appName = getString(R.string.app_name)
+        val permissionLabel = getString(permissionLabelId)
+        val guide = SpannableString(getString(R.string.find_and_grant, appName, permissionLabel))
+        guide.embolden(appName)
+        guide.embolden(permissionLabel)
+        findViewById<TextView>(R.id.guideline_tv_content)?.text = guide
+    }
+
+    // Styles every occurrence, since a translation may put the label first and the label may
+    // itself contain the app name.
+    private fun SpannableString.embolden(part: String) {
+        // An empty part would match everywhere and the loop would never end.
+        if (part.isEmpty()) return
+        var start = indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(part, end)
         }
     }
 
